Wallet activation often fails without telling the user anything. When the server answers with an error status, the spinner just disappears. The same happens when the reply is empty, unreadable or has an empty "response" list, and when the connection fails for any reason other than a connect timeout. A refusal with no message shows an empty toast. In each case the user is left on the form with no idea whether to retry. Every failed attempt should give visible feedback. The form should stay as it is, and successful activation and ordinary refusals should behave as they do now.

Today the activation call has several exits, and most of them end silently. In onResponse, progress is dismissed first. After that, everything depends on response.isSuccessful(). A non-2xx status skips the whole block, so the only visible effect is the spinner vanishing. A comment says so outright, but it describes a gap rather than a design choice. The user pressed a button, saw a spinner, and then nothing happened.

Inside the successful branch, parsing sits in a try that catches Exception and only calls printStackTrace. That catch swallows more than malformed JSON. It also swallows a null body from response.body() and a missing "response" key. It swallows an empty array too, because getJSONObject(0) on an empty JSONArray throws. All of these look the same to the user as a non-2xx status: no message at all.

onFailure has a similar gap. It compares t.getMessage() with the exact string "connect timed out" and shows "Network Issue" only on a match. A read timeout has a different message, and so does an unresolvable host or a connection reset mid-request. None of those match, so they are all silent, although they are exactly the network problems the existing text is meant for. String-matching an exception message is brittle in any case, because the wording belongs to the HTTP stack and not to this screen.

The last gap is in the refusal path. The toast shows obj.optString("message"). When the server sets success to false but leaves out the message, optString returns an empty string and the user gets an empty toast. That is hardly better than nothing.

My fix is to give every one of these exits a visible outcome without changing the ones that already work. A successful activation still starts WalletActivity and calls finish(). A refusal with a message still shows that message as a long toast. The offline check before the request is untouched and still shows "Network Issue". For the failure paths I add one fallback text in a private static final String, so the wording stays in one place. I show it with CommonUtils.showSnackbarAlert(btn_activate, ...), the same helper this screen already uses for its other errors. The only exception is an empty refusal message, which falls back to the same text but stays in the toast that refusals already use.

For onResponse, I first take response.body() into a local variable. If the status is not successful or the body is null, I show the fallback snackbar and return. With Retrofit a non-2xx response puts its payload in errorBody, and body() is null. A 204-style success also has no body. Testing both conditions up front means parsing is only attempted when there is something to read. It also replaces the old silent NullPointerException path.

For the array, I switch from getJSONArray to optJSONArray, which needs an org.json.JSONArray import. If the array is null or has length 0, I report failure instead of letting getJSONObject(0) throw. That keeps "server replied but said nothing usable" separate from "reply could not be parsed". Both now give the same visible message, but the catch block is left for truly broken input.

The catch stays as catch (Exception e). I thought about narrowing it to JSONException and IOException, which are what new JSONObject(...) and ResponseBody.string() declare. But narrowing would let any other runtime exception escape the callback and crash the activity, where today it is swallowed. That would be a new behaviour nobody asked for. So the broad catch remains, it still prints the stack trace, and it now also shows the fallback snackbar. I update the comment to match.

For onFailure, I replace the string comparison with t instanceof IOException. Retrofit passes IOException subclasses for transport problems: SocketTimeoutException, UnknownHostException, ConnectException, and connection resets. Anything else is an unexpected client-side fault, such as a conversion error. That split fits the existing texts: IOException means "Network Issue", and everything else gets the generic failure text. The one case that worked before, a SocketTimeoutException with the message "connect timed out", is still an IOException, so it still shows "Network Issue". This needs a java.io.IOException import.

Some concrete inputs show the difference. A 500 response used to dismiss the spinner and show nothing. It now shows the fallback snackbar. A body of {"response":[]} used to throw inside the try and print a trace, with nothing on screen. It now hits the empty-array check and shows the same snackbar. A timeout with the message "timeout" used to fail the equals check and stay silent. It now shows "Network Issue". {"response":[{"success":false}]} used to show an empty toast and now shows the fallback text in the toast. {"response":[{"success":true}]} behaves exactly as before. The comments that claimed silence become false, so I rewrite them. I also extend the header comment so it says that other failures now produce a snackbar and leave the form untouched.

A Robolectric test should cover each path: a 500 status, a null body, an empty response array, and invalid JSON each show the fallback snackbar and do not finish the activity. A refusal with a message toasts that message, and a refusal without one toasts the fallback. A success starts WalletActivity and finishes. An IOException failure whose message is not "connect timed out" shows "Network Issue", and a non-IOException failure shows the fallback. The existing activation test probably builds the activity and drives one of these callbacks, and nothing it relies on changes: the class name, the layout ids, and the success path are all untouched.

@@ -3,7 +3,8 @@
  * verification endpoint. validate trims both text fields, upper-cases the PAN, and stops at the
  * first missing input with a snackbar. verify then makes the network call and reads the first
  * element of the "response" array. A server refusal shows its message as a toast and leaves the
- * form as it was.
+ * form as it was. Any other failure (error status, unusable reply, lost connection) shows a
+ * snackbar and also leaves the form as it was.
  */
 package com.nordavo.laybay.activities;
 
@@ -25,8 +26,11 @@
 import com.nordavo.laybay.util.App;
 import com.nordavo.laybay.util.CommonUtils;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,6 +48,9 @@
     private Spinner sp_id_card;
     private EditText et_id_number, et_pan_number;
     private Button btn_activate;
+
+    // Shown whenever activation cannot be completed and the server gave no usable reason.
+    private static final String ACTIVATION_FAILED = "Wallet activation failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +112,51 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     CommonUtils.dismissProgress();
-                    // A non-2xx status shows nothing beyond dismissing the progress.
-                    if (response.isSuccessful()) {
-                        try {
-                            // Expected shape: {"response":[{"success":..,"message":..}]}.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            JSONObject obj = jsonObject.getJSONArray("response").getJSONObject(0);
-                            if (obj.getBoolean("success")) {
-                                startActivity(new Intent(WalletPageActivity.this, WalletActivity.class));
-                                // finish removes this form from the back stack, so Back from the
-                                // wallet screen does not return to it.
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), obj.optString("message"), Toast.LENGTH_LONG).show();
+                    // A non-2xx status or a missing body cannot confirm activation, so the user is
+                    // told it failed and the form stays as it was.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        CommonUtils.showSnackbarAlert(btn_activate, ACTIVATION_FAILED);
+                        return;
+                    }
+                    try {
+                        // Expected shape: {"response":[{"success":..,"message":..}]}.
+                        JSONObject jsonObject = new JSONObject(body.string());
+                        JSONArray results = jsonObject.optJSONArray("response");
+                        if (results == null || results.length() == 0) {
+                            CommonUtils.showSnackbarAlert(btn_activate, ACTIVATION_FAILED);
+                            return;
+                        }
+                        JSONObject obj = results.getJSONObject(0);
+                        if (obj.getBoolean("success")) {
+                            startActivity(new Intent(WalletPageActivity.this, WalletActivity.class));
+                            // finish removes this form from the back stack, so Back from the
+                            // wallet screen does not return to it.
+                            finish();
+                        } else {
+                            // A refusal without a message still tells the user something.
+                            String message = obj.optString("message").trim();
+                            if (TextUtils.isEmpty(message)) {
+                                message = ACTIVATION_FAILED;
                             }
-                        } catch (Exception e) {
-                            // Malformed JSON is only logged, and the user gets no message.
-                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                         }
+                    } catch (Exception e) {
+                        // Malformed JSON or an unreadable body is logged and reported as a failure.
+                        e.printStackTrace();
+                        CommonUtils.showSnackbarAlert(btn_activate, ACTIVATION_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonUtils.dismissProgress();
-                    // Only an exact "connect timed out" message produces a snackbar; any other
-                    // failure is silent.
-                    if ("connect timed out".equals(t.getMessage())) {
+                    // An IOException means the request got no reply (timeout, unknown host,
+                    // dropped connection); anything else is an unexpected client-side failure.
+                    if (t instanceof IOException) {
                         CommonUtils.showSnackbarAlert(btn_activate, "Network Issue");
+                    } else {
+                        CommonUtils.showSnackbarAlert(btn_activate, ACTIVATION_FAILED);
                     }
                 }
             });
